The keypad's amount logic is hard to read and risky to touch. One character-driven method handles backspace (signalled by '-') and typing in a single tangle of nested if/else blocks. The zero and the 1–9 branches repeat the same checks, and two closing braces are indented so that they hide which block ends where. I want backspace and typing handled in separate, flat pieces of code that state each rule once: the 7-digit cap, the two-decimal limit, the leading-zero handling and the dot rules. Every key must still give exactly the same amount as today.

Today `nextAmount(char)` is the single entry point for almost every key. The cancel key passes '-' as a stand-in for backspace. Digits pass themselves, and the dot key passes '.'. The method then splits on `'-' == nextDigit` into a backspace branch and an `else` branch. Both assign to or return a local `amount` copied from `amountText`, and both fall through to a final `return amount`.

The backspace branch is fine in substance but is written by reassigning `amount` through three nested levels. The typing branch is harder to follow. It first computes the dot position, then wraps everything in `if(index!=-1||'.'==nextDigit||amount.length()<7)`. Inside that it has three blocks: one for '0', one for '1'–'9' and one for '.'.

The '0' block and the 1–9 block are nearly identical. Each checks for the "0.00" sentinel, then for a missing dot, then for `index>=amount.length()-2`. They differ only in what the sentinel case returns.

The '0' block is also indented one level short. Its inner `if ("0.00".equals(amount))` sits at the same depth as `if ('0' == nextDigit)`. At the end of the method, two closing braces at the same indentation close the length gate and the `else`. A reader has to count braces to learn that the 1–9 and '.' blocks are inside the length gate. The misleading layout is the real weakness here: the rules are right, but the shape of the code hides them.

The idiom I want is plain guard clauses with early returns, and a separate method for backspace so that no character doubles as a command. Backspace becomes `amountAfterBackspace()`. It returns "0.00" for the sentinel or a one-character amount. For an amount ending in a dot, it returns "0.00" when only two characters remain and otherwise cuts two characters. In every other case it cuts one.

`nextAmount` then deals only with typed characters. The dot is handled first. Then anything outside '0'–'9' is returned unchanged. Then the empty amount is handled, then the case without a dot and its length cap, and last the decimal limit.

I considered keeping the '-' convention and only flattening the body. But the overload is part of what makes the method confusing. The cancel key is the only caller that passes '-', so giving it its own method costs one changed line in `onClick`. The method is private, so nothing outside the class depends on the character protocol.

The other option the code hints at is merging the '0' and 1–9 blocks. That is part of the plan: after the sentinel check they behave identically. The sentinel check itself becomes `'0' == nextDigit ? amount : String.valueOf(nextDigit)`, which states directly that a leading zero is not taken.

I need the new typing path to match the old one exactly, so I traced the gate. "0.00" contains a dot at index 1, so the gate always lets the empty amount through. That means the sentinel cases never depended on the length check, and checking the sentinel before the length is safe. For '.', the gate always passes, so handling the dot before any length logic matches. For a digit on an amount without a dot, the old code only reached the append when `amount.length()<7`, and otherwise fell to `return amount`. The new dot-less branch returns `amount + nextDigit` only under that same condition.

For an amount with a dot, the gate passes, and both digit blocks append only when `index >= amount.length() - 2`. When that fails, a '0' falls past the 1–9 and '.' checks to the final return. The new code returns `amount` in that case too. A character that is neither a digit nor a dot matched none of the blocks and came back unchanged, and the explicit range check keeps that.

Some concrete values, old and new. With `amountText` at "12.3" and '4' typed, the dot is at index 2 and the length minus two is 2. The condition holds, and both versions give "12.34". With "12.34" and '5', length minus two is 3, so 2 >= 3 fails and both give "12.34" unchanged. With "1234567" and '8', there is no dot and the length is 7, so the old gate rejects it and the new cap check does too, and the amount stays. Typing '.' on the same "1234567" gives "1234567." in both versions, because the dot never hit the cap. With "0.00" and '0', both return "0.00". With '7' on "0.00", both return "7".

Backspace keeps its values. "12." becomes "1" because the trailing dot takes the digit before it. "5." becomes "0.00" because the two-character case is kept as its own return. "3.5" becomes "3.", and "7" becomes "0.00" through the one-character rule.

The double-zero key in `onClick` still calls `setAmount(nextAmount('0'))` twice. Its comment about "5.1" stays true: the first step gives "5.10", and the second fails the decimal check. The long press on the cancel key goes through `LongClickAmountListener` to `resetAmount()`, which I leave alone. The delete key keeps calling `resetAmount()` as well.

Comments have to follow the code. The class header says each key click sends one character to `nextAmount`, which would no longer be true for backspace, so it needs to name both methods. The old Javadoc on `nextAmount` described the '-' convention. That text moves to the new backspace method, and `nextAmount` gets a Javadoc about typed characters and rejected keys. The comments on the 7-digit cap, the two-decimal limit and the "0." leading zero carry over next to the guards they explain. The cap comment loses its remark about the dot getting past the check, since the dot is now handled before the cap is ever looked at.

Both methods are private, so a test is best written against `onClick` with a fake view id, or as a table fed through reflection. It should pin down the cases traced above: "0.00" with '0', '.' and '7'; the seven-digit cap with and without a dot following; the two-decimal limit for both '0' and another digit; the double-zero key from "5.1"; and backspace from "12.", "5.", "3.5", "7" and "0.00". It should also walk a mixed sequence such as 1, 2, dot, 3, backspace, backspace, backspace and check that the amount ends back at "0.00".

@@ -1,7 +1,8 @@
 /*
- * Keeps the amount typed on an on-screen keypad and passes confirmation to a subclass. Each key
- * click in onClick sends one character to nextAmount, which works out the next amount string from
- * amountText. setAmount then stores that string and shows it formatted in amountView. The string
+ * Keeps the amount typed on an on-screen keypad and passes confirmation to a subclass. Each digit
+ * or dot key in onClick sends its character to nextAmount, and the backspace key asks
+ * amountAfterBackspace; both work out the next amount string from amountText. setAmount then
+ * stores that string and shows it formatted in amountView. The string
  * starts as "0.00" and is reset to it by the delete key and by a new intent. Subclasses supply
  * onConfirm for the OK key and afterInit, which runs once the views are wired.
  */
@@ -31,75 +32,53 @@
 	View deleteButton;
 	
 	/**
-	 * '-' is backspace. Removing a trailing dot also removes the digit before it, so "12." becomes
-	 * "1", and a result that would be empty falls back to "0.00". A rejected key returns the
-	 * amount unchanged.
+	 * Works out the amount after backspace. Removing a trailing dot also removes the digit before
+	 * it, so "12." becomes "1", and a result that would be empty falls back to "0.00".
+	 */
+	private String amountAfterBackspace() {
+		String amount = amountText;
+		if ("0.00".equals(amount) || amount.length() == 1) {
+			return "0.00";
+		}
+		if ('.' == amount.charAt(amount.length() - 1)) {
+			if (2 == amount.length()) {
+				return "0.00";
+			}
+			return amount.substring(0, amount.length() - 2);
+		}
+		return amount.substring(0, amount.length() - 1);
+	}
+	
+	/**
+	 * Works out the amount after a digit or the dot is typed. A rejected key returns the amount
+	 * unchanged.
 	 */
 	private String nextAmount(char nextDigit) {
 		String amount = amountText;
-		if ('-' == nextDigit) {
-			if ("0.00".equals(amount) || amount.length() == 1) {
-				amount = "0.00";
-			} else {
-				if ('.' == amount.charAt(amount.length() - 1)) {
-					if (2 == amount.length()) {
-						amount = "0.00";
-					} else {
-						amount = amount.substring(0, amount.length() - 2);
-					}
-				} else {
-					amount = amount.substring(0, amount.length() - 1);
-				}
+		boolean empty = "0.00".equals(amount);
+		if ('.' == nextDigit) {
+			if (empty) {
+				// Keeps a leading zero so the entry reads "0." and still parses as 0.
+				return "0.";
 			}
-		}else{
-			int index = amount.indexOf(".");
+			return amount.contains(".") ? amount : amount + ".";
+		}
+		if (nextDigit < '0' || nextDigit > '9') {
+			return amount;
+		}
+		if (empty) {
+			// A leading zero is not taken, so the first zero leaves the amount empty.
+			return '0' == nextDigit ? amount : String.valueOf(nextDigit);
+		}
+		int index = amount.indexOf(".");
+		if (index == -1) {
 			// Without a dot, a digit is taken only while the string has fewer than 7 characters,
-			// which caps the whole part at 7 digits; a dot key always gets past this check.
-			if(index!=-1||'.'==nextDigit||amount.length()<7){
-				if ('0' == nextDigit) {
-				if ("0.00".equals(amount)) {
-					return "0.00";
-				} else {
-					if (index == -1) {
-						return amount+nextDigit;
-					} else {
-						// Allows at most two decimal digits: with "12.3" the dot is at 2 and
-						// length-2 is 2, so "12.34" results; with "12.34" length-2 is 3 and the
-						// key is ignored.
-						if(index>=amount.length()-2){
-							return amount+nextDigit;
-						}
-					}
-				}
-				}
-
-			if ('1' <= nextDigit && '9' >= nextDigit) {
-				if ("0.00".equals(amount)) {
-					return "" + nextDigit;
-				} else {
-					if (index == -1) {
-						return amount+nextDigit;
-					} else {
-						if(index>=amount.length()-2){
-							return amount+nextDigit;
-						}
-					}
-				}
-			}
-
-			if ('.' == nextDigit) {
-				if ("0.00".equals(amount)) {
-					// Keeps a leading zero so the entry reads "0." and still parses as 0.
-					return "0.";
-				} else {
-					if (!amount.contains(".")) {
-						return amount + ".";
-					}
-				}
-			}
-		}
-		}
-		return amount;
+			// which caps the whole part at 7 digits.
+			return amount.length() < 7 ? amount + nextDigit : amount;
+		}
+		// Allows at most two decimal digits: with "12.3" the dot is at 2 and length-2 is 2, so
+		// "12.34" results; with "12.34" length-2 is 3 and the key is ignored.
+		return index >= amount.length() - 2 ? amount + nextDigit : amount;
 	}
 	
 	private void setAmount(String amount){
@@ -183,7 +162,7 @@
 		} else if (id == ViewIds.hpKbDot) {
 			setAmount(nextAmount('.'));
 		} else if (id == ViewIds.hpKbCancle) {
-			setAmount(nextAmount('-'));
+			setAmount(amountAfterBackspace());
 		} else if (id == ViewIds.hpKbDouble0) {
 			// Each step is stored before the next one is worked out; from "5.1" the first step
 			// gives "5.10" and the second is ignored.
